The launcher test always writes its screenshot to target/pantalla-principal.png, resolved against the working directory. It cannot be told to write elsewhere, so comparing the main screen before and after a change means renaming files by hand between runs. If the run starts from a directory with no "target" folder, for example from an IDE, it fails when opening the file. I want to choose the image path from the command line, keeping the current path as the default. Missing folders should be created, and the printed line should say exactly where the image went.

Today the end of `lanzar` builds an ARGB bitmap from the decor view and draws into it. It then opens `new FileOutputStream("target/pantalla-principal.png")` inside a try-with-resources, compresses the bitmap as PNG and prints the fixed text "Imagen: target/pantalla-principal.png". The comment just above already admits the weakness: the relative path is resolved against the working directory, and FileOutputStream throws if "target" does not exist. The path is a literal, so the only way to keep two screenshots is to copy the first one away before running again.

The wanted outcome is an output path chosen from the command line. The natural knob for a test started with `mvn -q test -Dtest=Lanzador` is another `-D` system property. I name it `lanzador.imagen`, read it with `System.getProperty`, and fall back to the current `target/pantalla-principal.png` when it is missing or blank. Maven probably passes user properties from the command line through to the forked test JVM, as it already does for `-Dtest`. I considered an environment variable, but a `-D` sits next to the `-Dtest` the class comment already tells people to type, so the usage line can show both together.

The lookup goes into a small private static helper, `archivoImagen()`, with two constants for the property name and the default path. `lanzar` then keeps reading as a sequence of steps. The helper trims the value and turns it into an absolute `File`. If the parent folder is missing it calls `mkdirs()`, and it throws `IllegalStateException` naming the folder when that fails. Creating the folder fixes the failure the existing comment describes, and it is needed anyway once arbitrary paths like `capturas/inicio.png` are allowed. The check is `!carpeta.isDirectory() && !carpeta.mkdirs()`, so an existing folder is left alone, and a null parent (a bare root) is skipped.

The printed line now shows the absolute path instead of the literal. This is the one change a person reading the output notices. With a relative default, an absolute path is the only way to tell which working directory was used, and that was exactly the confusing case before. The "Imagen: " prefix stays.

Example one: no property, and a working directory that already has `target`. Before, the image lands in `target/pantalla-principal.png` and the output says "Imagen: target/pantalla-principal.png". After, the same file is written and the output says "Imagen: " followed by the absolute path of that file in the working directory. Example two: `-Dlanzador.imagen=capturas/inicio.png` from a directory without `capturas`. Before, the property is ignored and the image goes to `target`, or the run throws FileNotFoundException if `target` is missing. After, `capturas` is created and the image is written to `capturas/inicio.png`, with its absolute path printed.

A value of only spaces counts as missing, so an accidental `-Dlanzador.imagen= ` still gives the default rather than a file named by spaces. Absolute paths pass through unchanged. I do not force a `.png` extension. The content is always PNG because `compress` is still called with `Bitmap.CompressFormat.PNG`, but the name is the user's choice. The earlier lines are untouched: the title, button, menu, marquee and stored-line output, and the zero-size behaviour of `createBitmap`.

Other places have to follow. `java.io.File` needs an import next to `FileOutputStream`. The comment above the try block described the old relative-path failure, and that becomes false, so it now says the path comes from the helper, which creates missing folders. The class Javadoc gains the `-Dlanzador.imagen=ruta` usage, because that is where someone running this by hand looks.

There is nothing to assert here, since the class deliberately makes no assertions and is run by hand. To check the change I would run it without the property and confirm the default file still appears, then run it with a nested relative path under a folder that does not exist yet and confirm the folder and file are created and the printed absolute path matches.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import lorverio.cuandollega.smpunionplatense.clases.Linea;
@@ -29,12 +30,37 @@
 
 /**
  * Arranca la aplicacion bajo Robolectric con el servidor simulado, como la abre el lanzador, e
- * imprime lo que muestra la pantalla principal; guarda una imagen en target/pantalla-principal.png.
- * No corre con las pruebas: mvn -q test -Dtest=Lanzador
+ * imprime lo que muestra la pantalla principal; guarda una imagen en target/pantalla-principal.png,
+ * o en la ruta indicada con -Dlanzador.imagen=ruta (se crean las carpetas que falten).
+ * No corre con las pruebas: mvn -q test -Dtest=Lanzador [-Dlanzador.imagen=ruta]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Lanzador {
+
+	/** Propiedad del sistema que elige donde se guarda la imagen. */
+	private static final String PROPIEDAD_IMAGEN = "lanzador.imagen";
+
+	/** Ruta de la imagen cuando no se indica otra. */
+	private static final String IMAGEN_POR_DEFECTO = "target/pantalla-principal.png";
+
+	/**
+	 * Devuelve el archivo donde se guarda la imagen: el indicado en la propiedad lanzador.imagen o,
+	 * si falta o esta en blanco, target/pantalla-principal.png. Las rutas relativas se resuelven
+	 * contra el directorio de trabajo. Crea las carpetas que falten.
+	 */
+	private static File archivoImagen() {
+		String ruta = System.getProperty(PROPIEDAD_IMAGEN);
+		if (ruta == null || ruta.trim().isEmpty()) {
+			ruta = IMAGEN_POR_DEFECTO;
+		}
+		File archivo = new File(ruta.trim()).getAbsoluteFile();
+		File carpeta = archivo.getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+			throw new IllegalStateException("No se pudo crear la carpeta " + carpeta);
+		}
+		return archivo;
+	}
 
 	@Test
 	public void lanzar() throws Exception {
@@ -65,12 +91,13 @@
 		// The size comes from the laid-out decor view; createBitmap throws if either side is 0.
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		// The relative path is resolved against the working directory, and FileOutputStream throws
-		// if "target" does not exist; try-with-resources closes the stream.
-		try (FileOutputStream salida = new FileOutputStream("target/pantalla-principal.png")) {
+		// The path comes from archivoImagen(), which applies the default and creates any missing
+		// folders; try-with-resources closes the stream.
+		File destino = archivoImagen();
+		try (FileOutputStream salida = new FileOutputStream(destino)) {
 			// PNG is lossless, so the quality value 100 does not affect the output.
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Imagen: target/pantalla-principal.png");
+		System.out.println("Imagen: " + destino.getPath());
 	}
 }
